Lists that sort pets by rank and species, as the breeding view does, only use star level and level to separate pets of the same species. A weak pet with a low species id therefore sits above a far stronger one, and no setting changes that. Let a view ask for the strongest pets first: star level, then level, ahead of rank and species id, with formation pets still leading when that key is on. Views set up the way they are today must keep their exact order, and the ordinary setup call should always restore it.

The sorter is a chain of keys. Each key is consulted only when its flag is on, and the first key on which the two pets differ decides. The header comment gives the fixed order: formation, lower rank, lower species id, higher star level, higher level, habitat, then the earlier dateline. The flags choose which keys take part, but nothing chooses where they stand in the chain.

That matters most for star and level. They come after rank and species id, so once the id key is on they can only separate two pets of the same species. BreedingState calls configure(false, true, true, true, false), which switches on rank, id and star, and level comes on with every configure call. The star and level keys are active there, yet across species they have no say at all.

Take two pets of equal rank. Pet A has species id 10, two stars and level 5; pet B has species id 11, five stars and level 90. With that breeding setup the rank key ties, the id key sees 10 against 11, and compare(A, B) gives -1. The star and level checks are never reached, so the level 5 pet stands above the level 90 one. A view can avoid this today only by switching rank and id off, which also throws them away as tie-breaks between equally strong pets.

What I want is a second position for the star and level pair, right after formation and before rank. I move the two checks into one private method, compareStrength, and let a strengthFirst flag decide whether it runs before the rank key or in its present place after the id key. At most one of the two calls runs for any comparison. The rules for the two keys live in one spot, so high star before low star and high level before low level cannot drift apart between the two orders.

I considered a fully general scheme, such as an array of key codes that the chain walks in order. It would allow any permutation, but each caller would have to spell out a whole order, and most permutations make no sense for a pet list. I also considered copying the star and level blocks above the rank block, which is shorter to write but leaves two versions of the same comparison. Star and level belong together as a measure of strength, so moving them as a pair fits the need with one boolean.

For setup I add configureByStrength, which takes the formation, rank, id and habitat choices. It leaves out star, because asking for strength with the star key off would be a half request; it passes true for it. It goes through configure, so level sorting comes on as it always does there, and then it sets strengthFirst. The plain configure clears strengthFirst, so reusing one sorter object for an ordinary list after a strength list gives the documented order back. The flag is public like its neighbours, so a caller that sets it by hand after configure also gets what it asks for.

With the new setup configureByStrength(false, true, true, false), the same two pets reach compareStrength first. Two stars against five gives 1 for compare(A, B), so the level 90 pet goes on top. If both had five stars and level 90, compareStrength would return 0, the rank key would tie again, and the id key would put species 10 first with -1. Rank and id thus still do useful work, only later in the chain.

Existing callers should see no difference. The flag starts as false, configure keeps its signature and sets it to false again, and with it off the strength check runs between id and habitat, where the star and level blocks stand now, with the same flags, the same getters and the same -1 or 1 results. Sorters that are constructed and never configured keep their defaults too. The comparison also stays consistent for sorting: in either mode it is a plain chain of keys in a fixed order, as long as nobody flips the flag during a sort, which is already true of the other flags.

A test should pin both orders on the same pair: species 10 with low stars against species 11 with high stars gives -1 after configure and 1 after configureByStrength. It should also check that equal stars fall to the higher level, that equal strength falls through to rank and then id, that a formation pet still leads a stronger one when the formation key is on, and that calling configure after configureByStrength brings the usual order back.

@@ -2,6 +2,8 @@
  * Orders pets for list views by a chain of keys, each used only when its flag is on and the two
  * pets differ. The order is formation pets first, lower rank, lower species id, higher star level,
  * higher level and habitat pets first. The final tie-break is the earlier dateline.
+ * A view that wants its strongest pets on top can have star level and level, in that order, compared
+ * before rank and species id; the other keys keep their places.
  */
 package app.model2;
 
@@ -15,6 +17,8 @@
     public boolean byStar = false;
     public boolean byLevel = true;
     public boolean byHabitat = false;
+    // Moves the star and level keys ahead of rank and id; it does not switch any key on.
+    public boolean strengthFirst = false;
 
     @Override
     public final int compare(Actor a, Actor b) {
@@ -26,6 +30,10 @@
                 if (f1) return -1;
                 return 1;
             }
+        }
+        if (strengthFirst) {
+            int strength = compareStrength(p1, p2);
+            if (strength != 0) return strength;
         }
         if (byRank) {
             int r1 = p1.template.rank;
@@ -43,22 +51,9 @@
                 return 1;
             }
         }
-        if (byStar) {
-            int s1 = p1.getStarLevel();
-            int s2 = p2.getStarLevel();
-            if (s1 != s2) {
-                // The star and level keys sort high to low, unlike rank and id.
-                if (s1 > s2) return -1;
-                return 1;
-            }
-        }
-        if (byLevel) {
-            int l1 = p1.getLevel();
-            int l2 = p2.getLevel();
-            if (l1 != l2) {
-                if (l1 > l2) return -1;
-                return 1;
-            }
+        if (!strengthFirst) {
+            int strength = compareStrength(p1, p2);
+            if (strength != 0) return strength;
         }
         if (byHabitat) {
             boolean h1 = p1.isHabitat();
@@ -71,6 +66,21 @@
         return p1.dateline - p2.dateline;
     }
 
+    // The star and level keys sort high to low, unlike rank and id.
+    private int compareStrength(Pet p1, Pet p2) {
+        if (byStar) {
+            int s1 = p1.getStarLevel();
+            int s2 = p2.getStarLevel();
+            if (s1 != s2) return s1 > s2 ? -1 : 1;
+        }
+        if (byLevel) {
+            int l1 = p1.getLevel();
+            int l2 = p2.getLevel();
+            if (l1 != l2) return l1 > l2 ? -1 : 1;
+        }
+        return 0;
+    }
+
     public final void configure(boolean byFormation, boolean byRank, boolean byId, boolean byStar, boolean byHabitat) {
         this.byFormation = byFormation;
         this.byRank = byRank;
@@ -79,5 +89,13 @@
         // Every configure call switches level sorting back on, whatever it was before.
         this.byLevel = true;
         this.byHabitat = byHabitat;
+        // A plain configure call also restores the usual key order.
+        this.strengthFirst = false;
+    }
+
+    // Strongest pets first: star and level are both on and come before rank and id.
+    public final void configureByStrength(boolean byFormation, boolean byRank, boolean byId, boolean byHabitat) {
+        configure(byFormation, byRank, byId, true, byHabitat);
+        this.strengthFirst = true;
     }
 }
